Screens that act on several workflow items at once (bulk removal of process instances, approving a batch of tasks, showing details for a list of tasks or instances) must each write their own loop over this client and collect the answers themselves. That repeats the same code, handles repeated ids inconsistently, and loses track of which answer belongs to which id. The workflow client should offer these bulk operations directly, with per-item results that callers can match back to their inputs. No new server endpoints are involved and existing calls stay unchanged.

The interface is a declarative Feign client for the co-processing workflow service. Every method carries a mapping annotation, so it stands for exactly one HTTP request. `delete` removes one process instance, `taskQueryById` fetches one task, `taskComplete` completes one task and `processInstanceDetail` fetches one instance. There is no call that takes a group of ids or requests. The server side has no batch endpoint either, as far as this client knows, so any bulk action today has to be a loop in the calling code.

That loop is what I want to bring into the client. It belongs to this file's own job: it knows the workflow operations, and it is the one place every consumer goes through. Writing it once here also settles a few details that each hand-written loop would settle differently. Those details are duplicate ids, result ordering, and what happens when one item fails.

The main constraint is that `ProcessInstanceApiFailCallback` implements this interface and overrides every method it has today. If I add a new abstract method, the callback no longer compiles. So the new operations cannot be new Feign endpoints. They have to be Java default methods. That also fits the semantics, because a batch operation here really is client-side iteration over existing endpoints. OpenFeign's contract skips default methods when it parses the interface and invokes them directly on the proxy. Each inner call such as `delete(...)` then goes through the proxy and becomes a normal annotated request, fallback included. The callback also inherits the defaults without any change. If they are ever invoked on it, they simply call its own overrides.

I also considered changing existing signatures, for example widening `cascade` to `Boolean` or adding a token to the calls that lack one. That would break the callback's overrides and alter what callers send today, so I leave every existing method exactly as it is.

For removal I add `deleteAll(Collection<String> processInstanceIds, boolean cascade, String deleteReason, String token)`. It uses the same cascade flag, reason and token for each id and returns a `Map<String, Result>` keyed by instance id. I use a `LinkedHashMap` so iteration follows the order in which ids are first met. Callers can render results in the order they submitted them.

A repeated id is skipped when the map already contains it. Deleting the same instance twice would at best waste a request and at worst produce a spurious error that overwrites the first, successful answer. The raw `Result` type matches what `delete` itself returns.

For lookups I add `taskQueryByIds(Collection<String> taskIds, String token)`, returning `Map<String, Result<TaskResponse>>`. I also add `processInstanceDetails(Collection<String> processInstanceIds)`, returning `Map<String, Result<ProcessInstanceDetailResponse>>`. Both use the same first-seen ordering and skip duplicates. `processInstanceDetails` takes no token, because `processInstanceDetail` sends none, and I don't want the bulk form to suggest otherwise.

Keying by id is the point of these helpers. A caller holding a list of task ids wants to look each one up, not rely on positional alignment.

Completion is different, because the input is a list of `TaskRequest` objects rather than ids. I don't know how `TaskRequest` defines equality, and I won't depend on any of its getters here. So `taskCompleteAll(List<TaskRequest> taskRequests, String token)` returns a `List<Result>` in the same order as the input, one entry per request, with no de-duplication. Index i of the result belongs to index i of the input. I size the `ArrayList` from the input to avoid regrowth.

Failure behaviour follows from the annotation on the interface. With fallbacks enabled, a failed request is answered by the fallback instead of throwing. In that case the helper records the fallback's Result for that item and carries on, and the caller sees exactly which items failed. With fallbacks disabled, an exception from one item propagates out of the helper, and the items before it have already been sent. I write both cases into the Javadoc of deleteAll, and the other helpers' Javadoc refers back to it, so nobody assumes the batch is atomic. It is not, and cannot be without server support.

Edge cases: an empty collection gives an empty map or list and issues no request at all. A null element is passed through to the single-item call just as a caller's own loop would do. I don't add a guard, since the single-item methods have none either.

Two examples. Suppose a caller removes instances ["a", "b", "a"] with cascade true and reason "cleanup". Today that needs three hand-written `delete` calls, or the caller's own de-duplication. With `deleteAll`, exactly two DELETE requests go out, for "a" then "b", and the returned map has keys a and b in that order, each holding the Result of its request. Likewise, `taskCompleteAll` over two task requests issues two PUT requests to flowable/task/complete with the given token and returns a two-element list whose order matches the input.

The file header currently says each method becomes one request, which stops being true once default methods exist. I correct it to say that each annotated method becomes one request, and add a sentence explaining that the default methods carry no mapping, run in the caller, and issue one annotated call per item. The sentence about which calls send no token stays accurate, because the new instance-details helper follows the single instance detail call. The imports gain `Collection`, `LinkedHashMap`, `List` and `ArrayList` from java.util.

A test should pin down several things with a stubbed implementation of the interface:
- duplicate ids produce one call each and keep first-seen order;
- an empty input produces no calls;
- `taskCompleteAll` preserves input order and length;
- the token and the cascade/reason values reach every inner call unchanged;
- when one inner call returns a failure Result, the remaining items are still processed.

@@ -1,11 +1,12 @@
 /*
  * Declarative HTTP client for the workflow service registered as co-processing, covering process
  * definitions, process instances and tasks. Spring Cloud OpenFeign builds the implementation from
- * the mapping annotations, so each method becomes one request whose path, query parameters,
+ * the mapping annotations, so each annotated method becomes one request whose path, query parameters,
  * headers and body follow those annotations. Most methods forward the caller's token in a token
  * header; the definition image, variable update, runtime task list, per-instance task list and
  * instance detail calls send none. Results come wrapped in Result, except the two image calls,
- * which return the raw response bytes.
+ * which return the raw response bytes. The default methods carry no mapping; they run in the
+ * caller and issue one annotated call per item they are given, so a batch is never atomic.
  */
 package com.valdanix.xihu.ed.api.rpc;
 
@@ -17,6 +18,10 @@
 import com.valdanix.xihu.ed.api.rpc.dto.TaskRequest;
 import com.valdanix.xihu.ed.api.rpc.dto.TaskResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,6 +64,24 @@
                   @RequestParam(value = "cascade", required = false) boolean cascade,
                   @RequestParam(value = "deleteReason", required = false) String deleteReason, @RequestHeader("token") String token);
 
+    /**
+     * Deletes several process instances, one delete request per distinct id, with the same cascade
+     * flag, reason and token for each. Results are keyed by instance id in the order the ids are
+     * first met; a repeated id is sent only once. With fallbacks enabled a failed call leaves its
+     * fallback Result in the map and the remaining ids are still sent; otherwise the exception
+     * propagates after the earlier ids have already been deleted.
+     */
+    default Map<String, Result> deleteAll(Collection<String> processInstanceIds, boolean cascade,
+                                          String deleteReason, String token) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, delete(processInstanceId, cascade, deleteReason, token));
+            }
+        }
+        return results;
+    }
+
     /* Task */
 
     @GetMapping("flowable/task/listRuntime")
@@ -86,11 +109,38 @@
     @GetMapping("flowable/task/queryById")
     Result<TaskResponse> taskQueryById(@RequestParam("taskId") String taskId, @RequestHeader("token") String token);
 
+    /**
+     * Looks up several tasks, one queryById request per distinct id, keyed by task id in the order
+     * the ids are first met. Failures behave as described for deleteAll.
+     */
+    default Map<String, Result<TaskResponse>> taskQueryByIds(Collection<String> taskIds, String token) {
+        Map<String, Result<TaskResponse>> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, taskQueryById(taskId, token));
+            }
+        }
+        return results;
+    }
+
     @PutMapping("flowable/task/claim")
     Result taskclaim(@RequestBody TaskRequest taskRequest, @RequestHeader("token") String token);
 
     @PutMapping("flowable/task/complete")
     Result taskComplete(@RequestBody TaskRequest taskRequest, @RequestHeader("token") String token);
+
+    /**
+     * Completes several tasks, one complete request per element, in list order. The returned list
+     * has one Result per request at the same index; nothing is de-duplicated. Failures behave as
+     * described for deleteAll.
+     */
+    default List<Result> taskCompleteAll(List<TaskRequest> taskRequests, String token) {
+        List<Result> results = new ArrayList<>(taskRequests.size());
+        for (TaskRequest taskRequest : taskRequests) {
+            results.add(taskComplete(taskRequest, token));
+        }
+        return results;
+    }
 
     /**
      * Filters by a single instance id query parameter and sends no token header.
@@ -110,6 +160,21 @@
     Result<ProcessInstanceDetailResponse> processInstanceDetail(@RequestParam("processInstanceId") String processInstanceId);
 
     /**
+     * Fetches the detail of several process instances, one queryById request per distinct id and,
+     * like the single call, without a token. Keyed by instance id in the order the ids are first
+     * met. Failures behave as described for deleteAll.
+     */
+    default Map<String, Result<ProcessInstanceDetailResponse>> processInstanceDetails(Collection<String> processInstanceIds) {
+        Map<String, Result<ProcessInstanceDetailResponse>> results = new LinkedHashMap<>();
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, processInstanceDetail(processInstanceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the instance's diagram as raw bytes, passing the token, unlike the definition image
      * call.
      */
